Both sign-in converters accept a result that has no user id and still return a login record for it. The record looks complete, with a name, picture, countries, age flag and login type, but it cannot identify the account. It therefore reaches the post-login flow as if the sign-in had worked.

A result with a missing or empty user id should be treated like a missing result: no login record, and a logged error. The two converters also repeat the same field-copying logic, so they should share it and cannot drift apart.

Today each converter follows the same pattern. It checks the input for null, creates a CommonLoginInfo, and copies display name, head picture, service country code and country code only when they are non-null. It always copies the age flag, and copies the user id only when non-null. It then stamps the login type. The HMS converter also copies the access token. The only checks are on the input object itself and on each string. Nothing ever decides whether the result as a whole is usable.

The user id is the one field that ties a login record to an account. If `authHuaweiId.getUid()` or `gOpenUserInfo.getUserId()` is null, the converter skips `setUserId`, finishes filling the other fields and returns the object. The comments say null from these converters is how a failed login is signalled, and that `afterLoginSucceeded` handles the results. An id-less record skips that failure signal and goes into the success path, which is the wrong place for it. An empty string is no better. The current null check lets it through and copies it as the id.

So I want one rule applied to both sign-in paths. A result without a non-empty user id converts to null, just like a null input. A failed-login outcome for an unidentifiable account is what the rest of the flow already understands. I could scatter a uid check into each converter, but the two bodies are already near-copies of each other. A second duplicated rule would make it easy for one path to get the check and the other not. That asymmetry already exists with logging: the lite converter logs null input and the HMS one does not.

I will move the shared work into one private helper. It takes the display name, head picture URL, service country code, country code, age flag, user id and login type as plain values. It rejects a null or empty user id with an error log that includes the login type, so the failing path can be identified. Otherwise it builds the object with the same non-null copying as today, sets the user id and the login type, and returns the object. Each public converter keeps its own null-input handling unchanged. The HMS one stays silent and the lite one still logs "User info is null". Each then maps its own getter names onto the helper's parameters.

The HMS converter then adds the access token. This stays outside the helper, because only that path has a token, and the comment about the token feeding the auth-service sign-in stays beside it. If the helper returns null, the HMS converter returns null before touching the token. In the original, the login type was set after the token; now it is set inside the helper, before the token. Both are plain setters on a fresh object, so the order should not matter.

I considered a different design: fill the record first and validate it afterwards through a getter on CommonLoginInfo. That would build and discard an object for nothing, and it would depend on a getter I would rather not assume. Checking the raw value before construction is simpler and keeps the rule in this class, whose whole job is deciding what a sign-in result becomes.

Here is an example. An AuthHuaweiId with display name "tester", uid null, age range flag 0 and an access token currently yields a CommonLoginInfo with displayName "tester", no userId, the token set and loginType LOGIN_TYPE_HMS. With the new rule it yields null, and the error log names that login type. A GOpenUserInfo with userId "1001", no national codes and a missing age flag, which reads as 0, yields the same record before and after. It has userId "1001", age flag 0, no country codes, loginType LOGIN_TYPE_LITESDK and no access token.

Callers need no signature changes. AccountUtils stores the HMS result in `mLoginInfo` and passes the lite result on. SplashActivity and OwnerInfoFragment convert `task.getResult()`. All of them can already receive null, because a null task result already produced null. The only behaviour a caller will notice is that id-less results now arrive as null instead of a half-filled record. That is the point of the task. I still have to check that none of those call sites dereferences the result without the null handling they should already have for a null input.

The age-flag comments keep their meaning. On the HMS path the flag is still copied as is, and the comment about minors and children moves next to the helper call. On the lite path, a missing flag still becomes 0 and is copied. The file header and both javadoc @return lines must now say that a missing user id also produces null. Otherwise they would describe only the null-input case.

I am assuming the age getters, the login type constants and the setters all use int, as the comments about type 0, type 1 and the "int age flag" indicate. I am also assuming the user id getters return String, since the current code null-checks them and passes them to `setUserId`.

Tests should cover several cases for both converters. A null uid or user id returns null, and so does an empty string. A valid id returns a record whose fields match the source, with null strings left unset. The HMS record carries the access token and type LOGIN_TYPE_HMS. The lite record has no token, type LOGIN_TYPE_LITESDK, and age flag 0 when the source had none. Null input still returns null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts the two sign-in results, an HMS AuthHuaweiId and a lite-SDK GOpenUserInfo, into
  * CommonLoginInfo so that LoginManager.afterLoginSucceeded handles both the same way. Each
- * converter returns null for null input and tags its result with its login type.
+ * converter returns null for null input or for a result without a user id, and tags its result
+ * with its login type. Both share one place that copies the common fields.
  */
 package com.huawei.agconnect.main.login;
 
@@ -18,7 +19,7 @@
     /**
      * Convert AuthHuaweiId to CommonLoginInfo
      * @param authHuaweiId
-     * @return CommonLoginInfo
+     * @return CommonLoginInfo, or null when the input or its user id is missing
      */
     public static CommonLoginInfo authHuaweiIdToCommonLoginInfo(AuthHuaweiId authHuaweiId) {
         // Null input yields null without logging, and afterLoginSucceeded treats that as a failed
@@ -26,27 +27,15 @@
         if (authHuaweiId == null) {
             return null;
         }
-        // Only non-null strings are copied onto the new object; the int age flag is copied as is.
-        CommonLoginInfo commonLoginInfo = new CommonLoginInfo();
-
-        if (authHuaweiId.getDisplayName() != null) {
-            commonLoginInfo.setDisplayName(authHuaweiId.getDisplayName());
-        }
-        if (authHuaweiId.getAvatarUriString() != null) {
-            commonLoginInfo.setHeadPicUrl(authHuaweiId.getAvatarUriString());
-        }
-
-        if (authHuaweiId.getServiceCountryCode() != null) {
-            commonLoginInfo.setSrvCountryCode(authHuaweiId.getServiceCountryCode());
-        }
-        if (authHuaweiId.getCountryCode() != null) {
-            commonLoginInfo.setCountryCode(authHuaweiId.getCountryCode());
-        }
         // The age flag decides whether afterLoginSucceeded blocks the account (1 is minor, 2 is
-        // child).
-        commonLoginInfo.setAgeGroupFlag(authHuaweiId.getAgeRangeFlag());
-        if (authHuaweiId.getUid() != null) {
-            commonLoginInfo.setUserId(authHuaweiId.getUid());
+        // child); it is copied as is. Type 0 is the value afterLoginSucceeded stores through
+        // saveLoginType.
+        CommonLoginInfo commonLoginInfo = buildCommonLoginInfo(authHuaweiId.getDisplayName(),
+            authHuaweiId.getAvatarUriString(), authHuaweiId.getServiceCountryCode(),
+            authHuaweiId.getCountryCode(), authHuaweiId.getAgeRangeFlag(), authHuaweiId.getUid(),
+            LoginConstants.LOGIN_TYPE_HMS);
+        if (commonLoginInfo == null) {
+            return null;
         }
 
         // Only this path supplies the access token that afterLoginSucceeded later uses for the
@@ -54,15 +43,13 @@
         if (authHuaweiId.getAccessToken() != null) {
             commonLoginInfo.setAccessToken(authHuaweiId.getAccessToken());
         }
-        // Type 0 is the value afterLoginSucceeded stores through saveLoginType.
-        commonLoginInfo.setLoginType(LoginConstants.LOGIN_TYPE_HMS);
         return commonLoginInfo;
     }
 
     /**
      * Convert GOpenUserInfo to CommonLoginInfo
      * @param gOpenUserInfo
-     * @return CommonLoginInfo
+     * @return CommonLoginInfo, or null when the input or its user id is missing
      */
     public static CommonLoginInfo gopenUserInfoToCommonLoginInfo(GOpenUserInfo gOpenUserInfo) {
         // Unlike the HMS converter, this one logs null input before returning null.
@@ -70,29 +57,43 @@
             AppLogger.error(TAG, "User info is null");
             return null;
         }
+        // The age flag is copied even when the source JSON lacked it; the value is then 0, the
+        // adult value, which does not block the login.
+        // Type 1; no access token is copied here, so getAccessToken stays null for lite logins.
+        return buildCommonLoginInfo(gOpenUserInfo.getDisplayName(), gOpenUserInfo.getHeadPictureUrl(),
+            gOpenUserInfo.getSrvNationalCode(), gOpenUserInfo.getNationalCode(),
+            gOpenUserInfo.getAgeGroupFlag(), gOpenUserInfo.getUserId(),
+            LoginConstants.LOGIN_TYPE_LITESDK);
+    }
+
+    /**
+     * Copy the fields both sign-in results share onto a new CommonLoginInfo.
+     * Only non-null strings are copied; the age flag is copied as is.
+     * A result without a user id cannot identify the account and is rejected.
+     * @return CommonLoginInfo, or null when the user id is null or empty
+     */
+    private static CommonLoginInfo buildCommonLoginInfo(String displayName, String headPicUrl,
+        String srvCountryCode, String countryCode, int ageGroupFlag, String userId, int loginType) {
+        if (userId == null || userId.isEmpty()) {
+            AppLogger.error(TAG, "User id is missing, login type: " + loginType);
+            return null;
+        }
         CommonLoginInfo commonLoginInfo = new CommonLoginInfo();
-        if (gOpenUserInfo.getDisplayName() != null) {
-            commonLoginInfo.setDisplayName(gOpenUserInfo.getDisplayName());
+        if (displayName != null) {
+            commonLoginInfo.setDisplayName(displayName);
         }
-        if (gOpenUserInfo.getHeadPictureUrl() != null) {
-            commonLoginInfo.setHeadPicUrl(gOpenUserInfo.getHeadPictureUrl());
+        if (headPicUrl != null) {
+            commonLoginInfo.setHeadPicUrl(headPicUrl);
         }
-
-        if (gOpenUserInfo.getSrvNationalCode() != null) {
-            commonLoginInfo.setSrvCountryCode(gOpenUserInfo.getSrvNationalCode());
+        if (srvCountryCode != null) {
+            commonLoginInfo.setSrvCountryCode(srvCountryCode);
         }
-        if (gOpenUserInfo.getNationalCode() != null) {
-            commonLoginInfo.setCountryCode(gOpenUserInfo.getNationalCode());
+        if (countryCode != null) {
+            commonLoginInfo.setCountryCode(countryCode);
         }
-
-        // Copied even when the source JSON lacked it; the value is then 0, the adult value, which
-        // does not block the login.
-        commonLoginInfo.setAgeGroupFlag(gOpenUserInfo.getAgeGroupFlag());
-        if (gOpenUserInfo.getUserId() != null) {
-            commonLoginInfo.setUserId(gOpenUserInfo.getUserId());
-        }
-        // Type 1; no access token is copied here, so getAccessToken stays null for lite logins.
-        commonLoginInfo.setLoginType(LoginConstants.LOGIN_TYPE_LITESDK);
+        commonLoginInfo.setAgeGroupFlag(ageGroupFlag);
+        commonLoginInfo.setUserId(userId);
+        commonLoginInfo.setLoginType(loginType);
         return commonLoginInfo;
     }
 }
